Publishing the recipient tab options repeats work that cannot change. Each time the write to uiState loses a race with another writer, all three tab labels are checked and stored again on the shared options, and another list of the same three options is built, although only the current state is different. Make a retry cost no more than picking up the newer state and trying again, so that updates stay cheap while the story screen is busy. The published options, their order, their labels, the failure on a missing label and the preservation of concurrent updates must all stay as they are.

The body of invokeSuspend has two jobs: it turns the translations model into three labelled recipient options, and it puts those options into a copy of the current state. At present both jobs sit inside the compare-and-set loop. Every pass reads uiState, allocates an ArrayList, checks and assigns tabPages, tabGroups and tabPeople, adds the three options, copies the state and then tries to swap it in.

Only part of that depends on the value just read. The labels come from createStoryTranslationsUiModel, a local that is set before the loop and never reassigned, and the options are the INSTANCE singletons. The list therefore has the same three elements in the same order on every pass. The only input that differs after a failed swap is uVar, and with it createStoryState. Everything else in a retry is repetition, and it also widens the gap between getValue and compareAndSet, which gives another writer slightly more room to win again.

So I want the label assignments and the list ahead of the loop, leaving the loop with the read, the cast, the copy and the swap. The loop itself has to stay. Reading the state once and setting it unconditionally would be cheaper still, but it would overwrite a concurrent update, which is exactly what the loop exists to prevent.

Take labels "Pages", "Groups" and "People" and one lost race, so two passes. Today that means six label checks, six text assignments, two lists and six add calls, with the first list thrown away. Afterwards it is three checks, three assignments, one list and three add calls. The state is read and copied twice in both cases, and that is the part that really has to be redone. With no lost race the counts are equal, apart from the list's backing array: a default ArrayList makes room for ten elements on its first add, while one created with a capacity of three holds exactly what goes in. It can still grow if somebody adds to it later.

Using one list across passes is safe because a failed compareAndSet publishes nothing. The copy from the losing pass is dropped, and only the copy from the winning pass carries the list into uiState. Each call still builds its own list, so two successive translations models never share one. The text assignments also still come before the swap that publishes the options, so whoever reads the new state finds the labels already in place.

Missing labels need care, since the checks move. If tabPages is "Pages" and tabGroups is null, the present code changes the page option's text, throws at the group check on the first pass and never reaches compareAndSet. With the same statements in the same order ahead of the loop, the outcome is identical: page text changed, group and direct untouched, uiState not written. I considered pulling the preparation into a small helper method, but Intrinsics.checkNotNullParameter puts the calling method's name in its message, so a helper would alter that text. Keeping the statements inside invokeSuspend avoids this and reads well enough.

One difference does exist in principle. Today a retry also reasserts the label texts, so if something else changed an option's text between two passes, the retry would put it back; after this it would not. I don't think that matters here. The view model runs the updater inside collectLatest on its translations, and invoke goes straight through without suspending, so two models from that collector cannot interleave. Whether any other code writes to those texts still has to be checked, but relying on a lost race to repair them would be accidental anyway.

Two comments need to follow the code. The one on the loop says a repeated pass uses a new list, which stops being true; it should instead say why reusing the list is fine. The description at the top should say that the labels are copied once per call and that only the state copy is redone. The note that a null label throws before that option's text changes stays with the checks.

A test should pin down the contended case. A MutableStateFlow stand-in whose first compareAndSet swaps in a different state and returns false is enough: after the call, the final state must keep the other writer's change and hold page, group and direct in that order with the three labels from the model. A second case with a null tabGroups should confirm that the call throws and that uiState keeps its value. The uncontended case deserves a plain check too, as it is probably by far the most common one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a translations model into the recipient tab options in the view
  * model's uiState. create stores the model in translations. invokeSuspend copies tabPages,
- * tabGroups and tabPeople into the page, group and direct option singletons, then writes the list
- * page, group, direct into a copy of the current state. The options are shared singletons, so
- * their new text is seen by every holder of them, not only by the new list.
+ * tabGroups and tabPeople into the page, group and direct option singletons once per call, then
+ * writes the list page, group, direct into a copy of the current state. Only that copy is made
+ * again when another writer gets in first. The options are shared singletons, so their new text
+ * is seen by every holder of them, not only by the new list.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -50,33 +51,35 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CreateStoryTranslationsUiModel createStoryTranslationsUiModel = (CreateStoryTranslationsUiModel) this.translations;
+        // The labels and the list depend only on the translations model, so they are prepared once
+        // here and not on every pass of the loop below.
+        RecipientOption recipientOption = PageRecipientOption.INSTANCE;
+        String tabPages = createStoryTranslationsUiModel.tabPages;
+        // A null label throws here before that option's text is changed.
+        Intrinsics.checkNotNullParameter(tabPages, "<set-?>");
+        recipientOption.text = tabPages;
+        RecipientOption recipientOption2 = GroupRecipientOption.INSTANCE;
+        String tabGroups = createStoryTranslationsUiModel.tabGroups;
+        Intrinsics.checkNotNullParameter(tabGroups, "<set-?>");
+        recipientOption2.text = tabGroups;
+        RecipientOption recipientOption3 = DirectRecipientOption.INSTANCE;
+        String tabPeople = createStoryTranslationsUiModel.tabPeople;
+        Intrinsics.checkNotNullParameter(tabPeople, "<set-?>");
+        recipientOption3.text = tabPeople;
+        ArrayList list = new ArrayList<>(3);
+        list.add(recipientOption);
+        list.add(recipientOption2);
+        list.add(recipientOption3);
         MutableStateFlow uiState = this.viewModel.uiState;
         Object uVar;
         CreateStoryState createStoryState;
-        ArrayList list;
         // Compare-and-set loop: if another writer changed uiState between getValue and
-        // compareAndSet, the pass is repeated with the newer value and a new list, so that
-        // concurrent update is not overwritten.
+        // compareAndSet, the pass is repeated with the newer value, so that concurrent update is
+        // not overwritten. The same list serves every pass, because a failed pass publishes
+        // nothing.
         do {
             uVar = uiState.getValue();
             createStoryState = (CreateStoryState) uVar;
-            list = new ArrayList<>();
-            RecipientOption recipientOption = PageRecipientOption.INSTANCE;
-            String tabPages = createStoryTranslationsUiModel.tabPages;
-            // A null label throws here before that option's text is changed.
-            Intrinsics.checkNotNullParameter(tabPages, "<set-?>");
-            recipientOption.text = tabPages;
-            RecipientOption recipientOption2 = GroupRecipientOption.INSTANCE;
-            String tabGroups = createStoryTranslationsUiModel.tabGroups;
-            Intrinsics.checkNotNullParameter(tabGroups, "<set-?>");
-            recipientOption2.text = tabGroups;
-            RecipientOption recipientOption3 = DirectRecipientOption.INSTANCE;
-            String tabPeople = createStoryTranslationsUiModel.tabPeople;
-            Intrinsics.checkNotNullParameter(tabPeople, "<set-?>");
-            recipientOption3.text = tabPeople;
-            list.add(recipientOption);
-            list.add(recipientOption2);
-            list.add(recipientOption3);
         } while (!uiState.compareAndSet(uVar, CreateStoryState.copy(createStoryState, null, null, null, null, null, false, null, list, 127)));
         return Unit.INSTANCE;
     }
